The power handling in the UHF reader misreads the reader's per-antenna power reply. The main-battery limit is only enforced when the reply lists two antennas, and then only for the first antenna. It is also skipped when that antenna's value is not exactly two digits. So a single-antenna reader at 30 dBm, or a second antenna above the limit, is let through. Set_0101_00/Get_0101_05 save only antenna 1's power and restore every antenna to it, so a different antenna 2 setting is lost. Every antenna should be checked and restored to its own value.

The reader reports antenna power through GetPower as a string of "antenna,power" pairs joined by "&", for example "1,30&2,30". Two places in this class read that string, checkBatteryPower and Set_0101_00, and each reads it with its own shortcut. Both shortcuts only work for the exact shape they were written against.

checkBatteryPower first tests powerString.contains("&"), so a reply from a single-antenna reader never gets past that test. It then takes substring(2,4) and parses it. That is only correct when antenna 1's entry is a one-digit antenna number, a comma and a two-digit power. For "1,30&2,30" it gives "30" and refuses, as the comment says. For "1,24&2,30" it gives "24", which passes, although antenna 2 is over the 25 dBm maxPowerDbm. For "1,8&2,30" it gives "8&", and Integer.parseInt throws. The catch only prints the stack trace and then returns null, so the operation goes ahead. For "1,30" there is no "&", so nothing is checked and a main-battery device runs at 30 dBm. The point of the check is to keep main-battery operation under the limit, so these are real gaps, not cosmetic ones.

Set_0101_00 splits the reply on "&" to get antennaCount, and keeps only antenna 1's value in savedPower. Get_0101_05 then rebuilds the restore message as "1,"+savedPower, plus "&2,"+savedPower when antennaCount is 2. With "1,30&2,26" the sequence sets "1,24&2,24" and later restores "1,30&2,30". Antenna 2 ends up at 30 instead of its original 26, so the pair of calls silently changes the reader's configuration. Any third antenna in a reply is also dropped, because only antennaCount==2 adds a second entry.

The common cause is that neither place parses the reply into pairs. So I want one small private parser that turns the reply into a list of {antenna, power} int pairs, kept in reply order. Both callers then work on the same view of the data. The parser splits on "&", then each entry on ",". It keeps an entry only when there are exactly two parts and both parse as integers. Anything else is skipped instead of thrown. That includes failMessage ("Failed to get!", which has no comma) and an empty string. A reply with nothing usable therefore yields an empty list, and both callers already have a natural meaning for "nothing known". A null reply also yields an empty list. The pairs are int[] because the class already parses power as int in checkBatteryPower, and comparing against maxPowerDbm needs a number anyway.

With the parser, checkBatteryPower loops over all pairs and returns the same "99|Cant using power over ... dBm when using Main Battery" text for the first pair above maxPowerDbm. The refusal string, the device-type condition and the powerMode test stay as they are. The try/catch stays too, because GetPower can still throw, for instance when connection is null. Its comment has to change, since parsing no longer throws; only a query failure lands there now. The old comment describing substring(2,4) becomes false and is replaced. Under the new lines, "1,30" refuses, "1,24&2,30" refuses because of antenna 2, "1,8&2,30" refuses instead of slipping through on an exception, and "1,24&2,24" is allowed as before. failMessage still leads to null, because the list is empty. That matches the field comment saying failMessage means "nothing to check", although the reason that comment gives, the missing "&", no longer decides it.

One alternative is to patch checkBatteryPower in place: split on "&" and loop. That would fix the limit but leave Set_0101_00 with its own second parsing of the same string. A shared parser keeps the two readers consistent. Another alternative is to keep antennaCount and savedPower and add a second savedPower for antenna 2. That still hard-codes two antennas and still assumes the reply lists antenna 1 first. Storing the parsed pairs removes both assumptions.

The saved state therefore becomes a private List<int[]> savedPowers, replacing antennaCount and savedPower. Both were private and only used by Set_0101_00 and Get_0101_05, so no caller depends on them. Its starting value is a single pair, antenna 1 at 30. That keeps the documented behaviour of calling Get_0101_05 without Set_0101_00 first: it still writes "1,30". It is built with Arrays.asList over an int[][] holding one pair. The list is only ever replaced, never mutated, so the fixed-size list is fine. This needs java.util.Arrays, ArrayList and List imported next to FileInputStream.

The second helper builds the SetPower message from a pair list. Entries are joined with "&" as "antenna,power". An optional fixed power overrides every entry's saved value, which is how Set_0101_00 sets each antenna to "24". Passing null writes each antenna's own saved power, which is how Get_0101_05 restores. One builder for both directions keeps the outgoing format identical to what the code sends today for one and two antennas. For the usual replies the strings match exactly: "1,24", "1,24&2,24", "1,30". Frame_0010_01 receives the same kind of text it already gets.

Set_0101_00 parses GetPower into a fresh list. Only when that list is non-empty does it replace savedPowers. It then sets the default power on every saved antenna before sending Frame_0101_00. The frame send, wait and return are untouched. Get_0101_05 still reads its reply, calls Stop, and then calls SetPower with the rebuilt message. Only the way msg is formed changes, and its comment is reworded to say each antenna gets its own saved value.

There is one deliberate difference on failure. Today a failed GetPower in Set_0101_00 sets antennaCount to 1, so only antenna 1 is set to 24 and restored, while savedPower keeps its old value. Under the new lines, a reply with no pairs keeps the whole previously saved list. That is the same "keep what we had" rule the old comment stated for savedPower, extended to every antenna. If an earlier call saw two antennas, both are set to 24 and later restored to their earlier values, instead of antenna 2 being left alone. This is more consistent than treating a failed query as proof of a single antenna.

Edge cases to keep in mind: a reply listing antennas out of order, such as "2,26&1,30", is restored in the same order with each antenna keeping its own power. Before, savedPower would not have been updated at all, because the first pair was not antenna 1. A reply with three or more antennas now has every antenna set and restored. Before, only antenna 1 was touched, because only antennaCount==2 added a second entry. SetPower probably accepts any number of pairs in this format, since it takes the same string shape GetPower returns, but that still has to be checked against the frame class. Values with leading zeros or spaces are trimmed and parsed, so "1, 30" is understood and restored as "1,30".

Nothing else in the class reads the reply, so UpdateSoft, the tag operations and the configuration pass-throughs are unaffected, apart from tag operations now being refused in the cases listed above. The existing wiring, where another class simply constructs a Cl06xUhfReader, needs no change, because no public signature moves.

A test should pin down the limit on a K3-type device in "UHF" mode with stubbed replies. "1,30" and "1,24&2,30" must return the "99|" refusal. "1,24&2,24" and failMessage must proceed. For the save/restore pair, with GetPower answering "1,30&2,26", the SetPower arguments should be "1,24&2,24" from Set_0101_00 and then "1,30&2,26" from Get_0101_05. Calling Get_0101_05 alone should send "1,30".

@@ -61,6 +61,9 @@
 import com.evnetra.Adapt;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Cl06xUhfReader extends UHF
 {
@@ -202,12 +205,13 @@
 				try
 				{
 					String powerString=this.GetPower();
-					// Only a two-antenna reply is checked. For "1,30&2,30", substring(2,4) gives
-					// "30", and 30 > 25 yields the "99|..." refusal; only the first antenna's
-					// value is looked at.
-					if(powerString.contains("&"))
+					// Every antenna in the reply is checked, whether the reader reports one or
+					// several. For "1,30" or "1,24&2,30", a power above 25 yields the "99|..."
+					// refusal; a reply without any "antenna,power" pair, such as failMessage,
+					// leaves nothing to check.
+					for(int[] pair : parsePowerReply(powerString))
 					{
-						if( Integer.parseInt( powerString.substring(2,4) ) > maxPowerDbm)
+						if( pair[1] > maxPowerDbm)
 						{
 							return "99|Cant using power over " + maxPowerDbm + " dBm when using Main Battery";
 						}
@@ -215,7 +219,7 @@
 				}
 				catch(Exception ex)
 				{
-					// A parse or query failure is only printed, and null is then returned, so the
+					// A query failure is only printed, and null is then returned, so the
 					// operation goes ahead.
 					ex.printStackTrace();
 				}
@@ -224,6 +228,50 @@
 		return null;
 	}
 	
+	/**
+	 * Splits a GetPower reply such as "1,30&2,26" into {antenna, power} pairs, in reply order.
+	 * Entries that are not "antenna,power" with both parts numeric are skipped, so failMessage,
+	 * an empty or a null reply yields an empty list.
+	 */
+	private List<int[]> parsePowerReply(String powerString)
+	{
+		List<int[]> pairs=new ArrayList<int[]>();
+		if(powerString==null) return pairs;
+		String[] entries=powerString.split("\\&");
+		for(String entry : entries)
+		{
+			String[] parts=entry.split(",");
+			if(parts.length!=2) continue;
+			try
+			{
+				int antenna=Integer.parseInt(parts[0].trim());
+				int power=Integer.parseInt(parts[1].trim());
+				pairs.add(new int[]{antenna,power});
+			}
+			catch(NumberFormatException ex)
+			{
+			}
+		}
+		return pairs;
+	}
+
+	/**
+	 * Builds a SetPower message such as "1,24&2,24" for the given antennas, in list order. When
+	 * fixedPower is null each antenna gets its own saved power, otherwise every antenna gets
+	 * fixedPower.
+	 */
+	private String buildPowerMessage(List<int[]> pairs, String fixedPower)
+	{
+		StringBuilder msg=new StringBuilder();
+		for(int[] pair : pairs)
+		{
+			if(msg.length()>0) msg.append("&");
+			msg.append(pair[0]).append(",");
+			msg.append(fixedPower!=null ? fixedPower : String.valueOf(pair[1]));
+		}
+		return msg.toString();
+	}
+	
 	@Override
 	public String Read_EPC(String afi)
 	{
@@ -687,40 +735,23 @@
 
 
 	/**
-	 * Number of "&"-separated entries in the last GetPower reply seen by Set_0101_00; Get_0101_05
-	 * restores power for a second antenna only when this is 2.
+	 * {antenna, power} pairs saved by Set_0101_00 for Get_0101_05 to restore, each antenna to its
+	 * own power. Starts as antenna 1 at 30 and keeps the last saved pairs when a reply holds no
+	 * "antenna,power" pair.
 	 */
-	private int antennaCount=1;
-	/**
-	 * Power of antenna 1 saved by Set_0101_00 for Get_0101_05 to restore; it keeps "30", or the
-	 * last saved value, when the reply cannot be parsed.
-	 */
-	private String savedPower="30";
+	private List<int[]> savedPowers=Arrays.asList(new int[][]{{1,30}});
 	@Override
 	public String Set_0101_00(byte active,byte continese)
 	{
-		// For "1,30&2,30" this yields antennaCount 2 and savedPower "30". A failMessage reply
-		// splits into one part without a comma, so antennaCount becomes 1 and savedPower keeps its
-		// old value.
-		String powerString = GetPower();
-		//remember the current power of antenna 1, restored in Get_0101_05
-		String[] parms = powerString.split("\\&");
-		antennaCount=parms.length;
-		if(parms.length>0)
-		{
-			String firstPair=parms[0];
-			parms = firstPair.split(",");
-			if(parms.length==2 && parms[0].equals("1"))
-			{
-				savedPower=parms[1];
-			}
-		}
-		
-		// Each antenna is set to 24 dBm before the frame is sent, and SetPower's result is not
-		// checked.
+		// For "1,30&2,26" this saves antenna 1 at 30 and antenna 2 at 26. A failMessage reply
+		// holds no pair, so the pairs saved before are kept.
+		List<int[]> currentPowers = parsePowerReply(GetPower());
+		if(!currentPowers.isEmpty()) savedPowers=currentPowers;
+		
+		// Each saved antenna is set to 24 dBm before the frame is sent, and SetPower's result is
+		// not checked.
 		String defaultPower="24";
-		String msg = "1,"+defaultPower;
-		if(antennaCount==2) msg += "&2,"+defaultPower;
+		String msg = buildPowerMessage(savedPowers, defaultPower);
 		SetPower(msg);
 		
 		
@@ -747,10 +778,9 @@
 		Stop();
 		
 		
-		// Restores the value saved by the last Set_0101_00; called without it first, it writes the
-		// default "30".
-		String msg = "1,"+savedPower;
-		if(antennaCount==2) msg += "&2,"+savedPower;
+		// Restores each antenna to its own power saved by the last Set_0101_00; called without it
+		// first, it writes the default "1,30".
+		String msg = buildPowerMessage(savedPowers, null);
 		SetPower(msg);
 
 
